Readers of video comments have no way to copy what someone wrote. The text views in the comment rows take no long press, so a link, a code or a quote that a user wants to reuse has to be typed out again by hand. A long press on a comment's text should copy its full text to the clipboard and confirm that briefly. A long press on a quoted comment should copy the quoted text alone. Deleted comments must not be copyable. Screens that need rows to stay free of long-press handling should be able to turn this off.

Each row is bound in setCommentView. For a comment that is not deleted (state other than 2), the method shows `content` with `data.getText()` and, when a referenced comment exists, shows `retcontent` with a reply prefix, the quoted nickname, a line break and the quoted text, all passed through `StringUtils.getLimitString` with a limit of 100. The only listener that setCommentView installs is the header's `AvatarClickLitener`. Neither text view gets a long-press handler, so there is no way to pull text out of a comment. The one partial exception is role-2 authors, whose web URLs become tappable links through the auto-link mask. Even then, only a tap on a link does anything. The rest of the text still cannot be copied.

What I want is a long press on `content` that puts the comment's text on the clipboard, and a long press on `retcontent` that does the same for the quoted comment. Turning it off should be one call on the adapter. `VideoDetailActivity` builds the adapter with only a context and a list, and that call has to keep working with no change. So the feature is on by default, and a public setter `setCopyEnabled(boolean)` together with `isCopyEnabled()` lets a host turn it off. I keep the constructor as it is rather than adding a flag parameter. That leaves the existing construction untouched and avoids a second constructor for a single boolean.

The listener follows the pattern the file already uses for the avatar. That is a small static nested class, `CopyLongClickListener`, that captures what it needs when the row is bound and is replaced on every bind. The comment on the avatar listener in setCommentView explains why this matters. Rows are recycled, so a listener created for one comment must not survive into a row that now shows another. Capturing the text at bind time and installing a fresh listener each time gives the same guarantee the avatar listener has. I hold the text as a CharSequence. `content.setText` already accepts whatever `data.getText()` returns, and a CharSequence field takes that value as well as the String in `szRetText`.

Inside `onLongClick` I take the context from the view rather than storing the adapter's context. The view's context is the one the row was inflated with, and not storing it keeps the listener smaller than `AvatarClickLitener`. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`, and the clip is `ClipData.newPlainText` with a fixed label. A short Toast confirms the copy. The toast text is Chinese to match the other fixed strings in the file, such as the floor suffix and the deleted-reference notice. The method returns true after copying so the press is consumed. If the text is null or empty, or if no clipboard service is returned, it returns false and shows nothing. A toast saying something was copied when nothing was would be misleading.

For the comment body I copy `data.getText()` exactly as it is handed to `setText`. No limit is applied to the body today, so the copied text and the displayed text are the same. For the quote the displayed string differs from the source. It starts with "回复 ", the quoted nickname and a newline, and the whole thing goes through `getLimitString` with 100, which probably truncates long quotes. A user who long-presses a quote wants the words that were quoted, not the prefix or a cut-off version. So the quote listener gets `szRetText` as it was read from `data.getRefComment().getText()`, before any formatting.

Deleted content needs care in two places. When the comment itself has state 2, `content` and `retcontent` are both GONE and only `delcontent` shows. A gone view takes no touches, but I still clear both long-press listeners in that branch. The reason is the file's rule that every bind resets everything, so no listener pointing at an older comment stays on the view. When the referenced comment has state 2, `szRetText` is replaced with the fixed notice "此评论已经删除". Copying that notice would be useless, so the quote listener is installed only in the `else` branch of that state check. That branch also checks `copyEnabled`.

Recycling drives the rest of the ordering. `retcontent` is hidden early on every non-deleted bind and shown again only if a reference exists. In the same way, I clear its long-press listener right after setting the body text and its listener, and install a new one only when there is a live, non-deleted quote and copying is on. So a row that held a quote and is rebound to a comment without one keeps no copy handler on its hidden quote view. For the body, one assignment with a ternary either installs a new listener or sets null, so turning copying off at runtime and calling notifyDataSetChanged takes effect for every rebound row. The setter's comment says that rows already on screen need that notify call, because the flag is only read during binding.

One behaviour change needs stating. Setting an OnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes touch events on its area. A plain tap on the comment text may therefore no longer reach the ListView's item click for that row. Role-2 rows with links probably already behave this way, because auto-linking installs a link movement method that makes the view clickable. The detail screen probably does not rely on item clicks over the text area, but that still has to be checked. A host that does rely on them can call `setCopyEnabled(false)`. I leave `setLongClickable` alone when clearing the listener. With a null listener, a long press on a recycled view does nothing. Forcing the flag off could also conflict with what the link movement method set for role-2 text.

I considered putting the long press on the whole row or on the header, but that would compete with the existing avatar tap and with any item long-click the list might use. Binding it to the two text views keeps it on the exact text the user is pressing.

Take two examples. Suppose a live comment has text "see you at 8" and no reference. Today a long press on it does nothing. With the new lines, the clipboard holds "see you at 8", a short toast appears, and the row's quote view has no handler. Now suppose a live comment quotes a comment by "abc" with text "xyz". Today the quote shows "回复 abc\nxyz" and a long press does nothing. Afterwards the quote still shows "回复 abc\nxyz", but a long press copies "xyz" alone. If that referenced comment had state 2, the quote shows the deletion notice and a long press on it copies nothing.

Two new imports come from the platform, `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.widget.Toast`. The clip APIs need a platform level that the app probably already targets. The file-level comment at the top describes what each row does and gains a sentence about the copy behaviour and the setter. The existing comments stay true: avatar taps, recycling resets and the auto-link rule are untouched.

A test should check several things. A long press on `content` of a live comment puts exactly `getText()` on the clipboard. A long press on a quote copies the unformatted quoted text. A deleted comment or a deleted reference leaves no copy handler. After `setCopyEnabled(false)` and a rebind, neither view copies. It should also rebind a recycled row from a quoted comment to an unquoted one and confirm the quote view no longer copies the old text.

@@ -3,10 +3,13 @@
  * badge and text, plus an optional quoted comment. ArrayAdapter inflates or recycles the row, and
  * setCommentView then resets every field and visibility, so recycled rows keep nothing stale.
  * Avatar taps go through AvatarClickLitener, which captures the author's user id when the row is
- * bound and opens that profile.
+ * bound and opens that profile. A long press on the comment text, or on a live quote, copies that
+ * text to the clipboard unless the host turns copying off with setCopyEnabled.
  */
 package com.bravira.ui.itemadapter.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.util.Linkify;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravira.api.data.UserBaseInfo;
 import com.bravira.api.data.video.VideoComment;
@@ -36,10 +40,27 @@
 	
 	private Context context;
 
+	/**
+	 * Whether a long press on comment text copies it to the clipboard. On by default.
+	 */
+	private boolean copyEnabled = true;
+
 	public VideoCommentAdapter(Context context,
 			ArrayList<Object> objects) {
 		super(context, R.layout.include_topic_other, R.id.nick, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Turns long-press copying of comment and quote text on or off. The flag is read while rows are
+	 * bound, so call notifyDataSetChanged afterwards for rows already on screen.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		this.copyEnabled = enabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	@Override
@@ -99,6 +120,9 @@
 		if (data.getState() == 2) {
 			delcontent.setVisibility(View.VISIBLE);
 			content.setVisibility(View.GONE);
+			// Deleted comments are never copyable; clear handlers left from an earlier bind.
+			content.setOnLongClickListener(null);
+			retcontent.setOnLongClickListener(null);
 			retcontent.setVisibility(View.GONE);
 		} else {
 			delcontent.setVisibility(View.GONE);
@@ -110,11 +134,20 @@
 			// setText so it applies to this text, and it is reset to 0 for everyone else.
 			content.setAutoLinkMask(data.getUserInfo().getRole() == 2 ? Linkify.WEB_URLS : 0);
 			content.setText(data.getText());
+			// A long press copies the full comment text. The listener is replaced on every bind so a
+			// recycled row copies its current comment, and cleared while copying is turned off.
+			content.setOnLongClickListener(copyEnabled ? new CopyLongClickListener(data.getText()) : null);
+			// The quote gets a copy handler again only when a live referenced comment exists.
+			retcontent.setOnLongClickListener(null);
 			if (data.getRefComment() != null) {
 				String szRetText = data.getRefComment().getText();
 				// A deleted referenced comment shows a fixed notice in place of its text.
 				if (data.getRefComment().getState() == 2) {
 					szRetText = "此评论已经删除";
+				} else if (copyEnabled) {
+					// A long press on the quote copies the quoted text alone, without the reply prefix,
+					// the nickname or the display length limit.
+					retcontent.setOnLongClickListener(new CopyLongClickListener(szRetText));
 				}
 				// The quote is a reply prefix, the quoted nickname, a line break and the text. The
 				// whole string goes through getLimitString with a limit of 100.
@@ -142,4 +175,33 @@
 			UIHelper.startProfile(context, userID);
 		}
 	}
+
+	/**
+	 * Copies one comment's text to the clipboard on a long press and confirms with a short toast.
+	 * Empty text copies nothing and leaves the press unconsumed.
+	 */
+	static class CopyLongClickListener implements View.OnLongClickListener {
+
+		CharSequence text;
+
+		CopyLongClickListener(CharSequence text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			Context ctx = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) ctx
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
